An avatar has no outline today, so a picture with pale edges, or a placeholder close in colour to the row behind it, loses its round shape. Let screens give an avatar a ring of a chosen colour and pixel width, drawn around both the picture and the initials. Avatars for which no ring is asked for must look exactly as they do now.

The view holds two children, `initialsView` and `ivAvatar`, and its state is nothing more than which of them is visible. Setting a background colour makes the image `INVISIBLE`, and `setInitials` makes the initials `VISIBLE`. Nothing in the fields describes an outline, so a screen that needs one has to wrap the avatar in another view. The parent post views already colour the placeholder through `setBackgroundColor`, but that only tints the initials and does nothing for the edge of a loaded picture.

The ring belongs to the container and not to either child. If I baked it into the image, it would be missing while the initials show, and a change of colour would probably need a fresh load. If I put it on the initials view, the picture would cover it. A third child would work but adds a view to every feed row for something most rows may never use. Overriding `dispatchDraw` and painting after `super.dispatchDraw(canvas)` puts the ring above whichever child is showing, and it does not depend on the container having a background of its own.

I take the geometry from the bounds of `ivAvatar` and not from the container's full size, so any padding is respected. An `INVISIBLE` child is still laid out, so those bounds also hold while only the initials are shown. A stroke is centred on its circle, so the radius has to be pulled in by half the stroke width or the outer half would fall outside the avatar. With a 96 by 96 pixel image view and a width of 4, the radius is 48 minus 2, that is 46, and the ring covers distances 44 to 48 from the centre. Today the same view paints only its children. In a 120 by 96 view the smaller side decides, so the radius is again 46, centred at 60, 48.

The width starts at 0, and any width of 0 or less returns before painting. That check matters because a zero stroke width means a hairline to `Paint`, not nothing. Existing callers never set a ring, so they get the same pixels as before. Passing 0 later removes a ring, which a recycled row may need. If the width is larger than the avatar's smaller side, say 30 on a 20 pixel view, the radius becomes -5 and `drawCircle` paints nothing, which I find acceptable. The setter calls `invalidate()`, and since the ring lies inside the existing bounds no new layout pass is needed.

A test should draw the view to a bitmap and pin three things: no ring by default, the ring colour at the edge both with initials and with a picture, and no ring after the width goes back to 0. It still has to be checked on a device that the initials placeholder is as round as the picture, since the ring assumes a circle.

@@ -8,7 +8,9 @@
 package com.soldeno.feedster.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -30,6 +32,9 @@
 
     private InitialsView initialsView;
     private ImageView ivAvatar;
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth = 0;
 
     public AvatarView(Context context) {
         super(context);
@@ -83,6 +88,34 @@
 
         if(ivAvatar != null)
             ivAvatar.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Draws a ring just inside the edge of the avatar circle, over the image as well as the
+     * initials. The width is in pixels; 0, the initial value, means no ring.
+     */
+    public void setBorder(int width, int color) {
+        borderWidth = width;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(width);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // A stroke width of 0 would still paint a hairline, so skip drawing altogether.
+        if(borderWidth <= 0)
+            return;
+
+        float centerX = (ivAvatar.getLeft() + ivAvatar.getRight()) / 2f;
+        float centerY = (ivAvatar.getTop() + ivAvatar.getBottom()) / 2f;
+        // The stroke is centred on the circle, so half of it is taken off the radius.
+        float radius = (Math.min(ivAvatar.getWidth(), ivAvatar.getHeight()) - borderWidth) / 2f;
+
+        canvas.drawCircle(centerX, centerY, radius, borderPaint);
     }
 
     public void setInitials(String initials, RequestManager requestManager) {
